The camera scan tests barely cover scans that end without a code. A cancelled capture is only tried after a device has already been scanned, and the only thing checked is that the backend request count stays the same. A capture that times out is not tried at all. The refusal cases never confirm that the scanner stays shut and nothing is looked up, nor that a user who refused once can still grant the camera later and scan. We want these outcomes pinned down, because a stray lookup or a stuck scan screen would go unnoticed today.

The successful path is well covered: the capture screen is started, it hands back H20240001, and the lookup carries that bar code together with the warehouse number WH-SH-02. What I find thin is everything that happens when a scan produces nothing. That is an ordinary event for someone holding a phone in a warehouse: they back out of the camera, the camera gives up, or they press the wrong button on the permission prompt.

The present cancellation check sits at the tail of the successful test. It takes the size of Backend.requests, opens the capture again, returns RESULT_CANCELED with null data, settles and compares the size. That proves no request goes out, but it says nothing about the list. If a cancelled result cleared the device that had just been scanned, the count would still match and the test would pass. Asking whether H20240001 is still listed closes that hole cheaply, since the check for a listed code already exists in the same test.

It also only exercises cancellation on a screen that has already received a code. A fresh screen is a different state: the list is empty and the permission has only just been answered. So I want a separate test that cancels the first capture ever opened, checks that nothing follows, and then goes on to use the screen. Ending at the cancellation would leave open whether the screen still works, and that is what the user cares about.

There are two shapes of empty result worth feeding in. Leaving the capture gives a cancelled result with null data, which is the one already tried. A timeout in zxing gives a cancelled result with an intent that holds a TIMEOUT flag and no SCAN_RESULT. Code that only guards against null data would survive the first and could stumble on the second, for instance by treating a missing text as a code. Running both through the same loop keeps the expectation identical for each.

Take the timeout as a concrete example. Under the present lines no test ever delivers an intent with TIMEOUT set to true, so a lookup with an empty bar code after it would go unnoticed. Under the new lines, the number of lookups is taken before the first tap; if it is 0, it must still be 0 after the null result and again after the timeout result. Then the icon opens the capture once more, H20240001 is handed back, the device appears, and the last lookup must carry exactly that code.

The refusals have a similar gap. When the system may ask again, the test checks the toast and that the activity is finishing. When the refusal is final, it waits for a settings page and checks its action and data. Neither says that the capture screen stays closed. A screen that showed the toast, finished, and still launched the scanner would satisfy the first half as it stands. I want both halves to state that nothing else is started and no lookup is sent.

Robolectric helps here, because reading nextStartedActivity removes that start from its record. Once the settings page has been taken, a second read should give null, and after the toast the very first read should. The same holds after a cancelled capture, since its start has already been consumed by the wait. So a single assertion serves all these places: settle, expect no further start, expect the lookup count to be unchanged. Settling first matters, because otherwise a start or request that is merely pending would slip past.

I count lookups in that shared assertion and not all requests. The final refusal happens after a second sign-in, which very likely sends requests of its own, so comparing the total across the whole test would fail for an innocent reason. The lookup path is the one that means a code was treated as scanned. The cancellation check in the successful test keeps its stricter comparison of all requests, because nothing there signs in between the two readings.

The remaining case is the user who refuses once and changes their mind. The toast asks them to open the permission, so returning to the screen and granting the camera has to lead to a working scan. I refuse with the rationale setting at true, log out so the home can be opened afresh as the refusal test already does, and then grant on the new screen. The code handed back must be looked up and listed. Without this, a refusal remembered too eagerly would pass every check we have.

Several tests now need the same steps, so I pull out the small ones: waiting for the capture screen and checking its class, asking whether the list shows a code, and fetching the recorded lookups. Moving the class check into the wait has a benefit of its own, because every capture in the new tests is confirmed to be BaseCaptureHasToolbarAct and not just some activity. The successful test uses these helpers too and keeps the same expectations on the bar code and the warehouse number.

I considered adding a result marked as successful but with a blank or missing text. I leave it out, because what the app should do with that is a product decision that these tests do not settle, and guessing would fix an arbitrary behaviour in place. A cancelled result is unambiguous. For the same reason I check the bar code of the last lookup and do not insist that there is exactly one, as the existing test also looks only at the last.

One expectation should be confirmed when these run: that the scan screen stays open after a cancelled capture. I assert that it is not finishing, which is probably how it behaves, and it is what a user would want, since closing would lose the devices already collected. No production code should need to change for any of this; if one of the new checks fails, it points at a real fault in how an empty scan is handled.

@@ -27,6 +27,8 @@
 import com.lanletix.work.main.tapText
 import com.lanletix.work.main.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,21 +74,42 @@
             intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
 
+    /** The capture screen started by [act]; its result is handed back for the returned intent. */
+    private fun startedCapture(act: Activity): Intent {
+        val capture = waitFor("capture screen") { shadowOf(act).nextStartedActivityForResult?.intent }
+        assertEquals(BaseCaptureHasToolbarAct::class.java.name, capture.component?.className)
+        return capture
+    }
+
+    /** Whether the device list shows [code]. */
+    private fun listsDevice(act: Activity, code: String): Boolean =
+        shownTexts(act.findViewById(R.id.rvGroupThreeLevel)).any { it.contains(code) }
+
+    /** The device lookups the backend has received. */
+    private fun lookups() = Backend.requestsTo("wms/stock/getWarehouseStockModelBarCode")
+
+    /** No further screen was started, and no lookup was sent since [lookupsBefore] were counted. */
+    private fun assertNothingScanned(act: Activity, lookupsBefore: Int) {
+        // Lets any pending work run, so that a late start or lookup is seen too.
+        settle()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(lookupsBefore, lookups().count())
+    }
+
     @Test
     fun capturedCodeIsLookedUpAsAScannedOne() {
         val act = repairOutScreen()
         tapScanAndAnswer(act, grant = true)
-        val capture = waitFor("capture screen") { shadowOf(act).nextStartedActivityForResult?.intent }
-        assertEquals(BaseCaptureHasToolbarAct::class.java.name, capture.component?.className)
+        val capture = startedCapture(act)
 
         // the capture screen hands back the decoded text as zxing does
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "H20240001"))
-        val lookup = waitFor("lookup") { Backend.requestsTo("wms/stock/getWarehouseStockModelBarCode").lastOrNull() }
+        val lookup = waitFor("lookup") { lookups().lastOrNull() }
         assertEquals("H20240001", lookup.param("barCode"))
         assertEquals("WH-SH-02", lookup.param("whNo"))
         // Unit.takeIf returns null until the list shows the code, so waitFor keeps polling until
         // the device is listed.
-        waitFor("device listed") { Unit.takeIf { shownTexts(act.findViewById(R.id.rvGroupThreeLevel)).any { it.contains("H20240001") } } }
+        waitFor("device listed") { Unit.takeIf { listsDevice(act, "H20240001") } }
 
         // a cancelled capture hands back nothing and looks nothing up
         val before = Backend.requests.size
@@ -98,10 +121,50 @@
         // Lets any pending work run before the request count is compared.
         settle()
         assertEquals(before, Backend.requests.size)
+        // the device scanned earlier stays listed
+        assertTrue(listsDevice(act, "H20240001"))
+    }
+
+    @Test
+    fun captureEndingWithoutACodeLeavesTheScreenReady() {
+        val act = repairOutScreen()
+        val before = lookups().count()
+        tapScanAndAnswer(act, grant = true)
+        // zxing hands back no data when the user leaves the capture, and only a flag when it
+        // times out.
+        for (data in listOf(null, Intent().putExtra("TIMEOUT", true))) {
+            shadowOf(act).receiveResult(startedCapture(act), Activity.RESULT_CANCELED, data)
+            assertNothingScanned(act, before)
+            assertFalse(act.isFinishing)
+            // The camera is granted by now, so the icon opens the capture screen again.
+            tap(act.findViewById(R.id.ivScan))
+        }
+
+        // the capture opened after those still delivers its code
+        shadowOf(act).receiveResult(startedCapture(act), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "H20240001"))
+        waitFor("device listed") { Unit.takeIf { listsDevice(act, "H20240001") } }
+        assertEquals("H20240001", lookups().last().param("barCode"))
+    }
+
+    @Test
+    fun cameraRefusedOnceCanBeGrantedOnTheNextVisit() {
+        val refused = repairOutScreen()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        tapScanAndAnswer(refused, grant = false)
+        // Logging out lets repairOutScreen sign in and build the home again.
+        settle()
+        UserUtils.logout()
+
+        val act = repairOutScreen()
+        tapScanAndAnswer(act, grant = true)
+        shadowOf(act).receiveResult(startedCapture(act), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "H20240001"))
+        waitFor("device listed") { Unit.takeIf { listsDevice(act, "H20240001") } }
+        assertEquals("H20240001", lookups().last().param("barCode"))
     }
 
     @Test
     fun refusedCameraShowsTheMessageOrThePermissionPage() {
+        val before = lookups().count()
         // refused, and the system may ask again: the app's message, and the scan screen closes
         var act = repairOutScreen()
         ShadowToast.reset()
@@ -110,6 +173,7 @@
         tapScanAndAnswer(act, grant = false)
         assertToast("扫描需要相机权限,请打开")
         assertTrue(act.isFinishing)
+        assertNothingScanned(act, before)
 
         // refused for good: the app's page in the system settings opens
         settle()
@@ -120,6 +184,8 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         tapScanAndAnswer(act, grant = false)
         val page = waitFor("settings page") { shadowOf(act).nextStartedActivity }
+        // the page is all that opens
+        assertNothingScanned(act, before)
         // The data string is "package:" followed by the app's package name, which selects this
         // app's details page in settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
